The theme screen tests only check the highlight after a pick made on the screen itself. Nothing checks that a theme already saved before the screen first opens is marked, or that opening alone leaves the saved choice untouched. Both should be covered.

The only test today starts with no saved theme, so the first thing it checks is the default: position 0 at alpha 1. It then saves theme 3 by clicking position 2 and reopens the screen. It never starts from a theme that was saved somewhere else, such as by an earlier session or a settings restore, and then opens the screen. The reopen step comes right after a pick in the same test. So if the activity marked the last pick through some other route, or always marked the default on its first open, the test would still pass. The header comment only promises that reopening marks the saved theme.

I prefer a separate test method to another step inside the existing one. A separate method starts from clean preferences, because Robolectric resets shared preferences between tests. That makes the precondition exact: nothing has been picked in this process. I write theme 2 under KeyboardTheme.KEYBOARD_THEME_KEY with putInt, the same int form the existing test reads back with getInt. That choice lands on position 1, between the two positions the existing test already relies on being laid out. So findViewHolderForAdapterPosition will not return null there.

The new test checks that position 1 is at alpha 1 and that positions 0 and 2 are both at 0.09. Checking both neighbours makes sure only one row is marked, and that the default row does not stay marked next to the saved one. It also reads the key back after opening and expects 2. This shows that opening the screen does not overwrite a saved choice with the default. With theme 2 saved, the correct outcome is position 1 at 1f, positions 0 and 2 at 0.09f, and the preference still 2. An activity that ignored the saved value would instead show position 0 at 1f and position 1 at 0.09f, and the first assertion would fail.

I also extend the header comment so that it states this expectation next to the existing one about reopening.

@@ -2,7 +2,8 @@
  * Robolectric test of ThemesActivity's theme list. The selected row is marked by its name label's
  * alpha: 1 when selected, 0.09 otherwise. A pick saves a one-based theme number under
  * KeyboardTheme.KEYBOARD_THEME_KEY in the device shared preferences and removes any saved keyboard
- * colour. Reopening the screen must mark the saved theme again.
+ * colour. Reopening the screen must mark the saved theme again, and a theme saved before the screen
+ * is first opened must be marked without being overwritten.
  */
 package com.selmeren.voicetranslator;
 
@@ -70,4 +71,19 @@
         assertEquals(1f, alpha(again, 2), 0f);
         assertEquals(0.09f, alpha(again, 0), 0.001f);
     }
+
+    @Test
+    public void themeSavedBeforeOpeningIsMarked() {
+        SharedPreferences prefs = PreferenceManagerCompat.getDeviceSharedPreferences(RuntimeEnvironment.getApplication());
+        // Theme 2 is shown at adapter position 1.
+        prefs.edit().putInt(KeyboardTheme.KEYBOARD_THEME_KEY, 2).apply();
+        ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1f, alpha(activity, 1), 0f);
+        assertEquals(0.09f, alpha(activity, 0), 0.001f);
+        assertEquals(0.09f, alpha(activity, 2), 0.001f);
+        // merely opening the screen keeps the saved theme
+        assertEquals(2, prefs.getInt(KeyboardTheme.KEYBOARD_THEME_KEY, 0));
+    }
 }
